The quantity pad only ever offers the steps 1, 5, 10, 25 and 100. That is awkward for goods counted in dozens or cases, because whoever creates the pad cannot choose other amounts. Let the creator supply its own steps, one button each in the given order after reset, with left click raising and right click lowering by that amount. Steps below one should be refused with an exception. Click commands should be recognised by their text, not by being the same string object. A pad created without steps must keep today's buttons, labels and amounts.

The pad fixes its amounts in three separate spots. The constructor builds an array of exactly six buttons and gives five of them the commands "1", "5", "10", "25" and "100". Then onLeftClick lists the same five strings again with the matching numbers, and onRightClick lists them a third time. Nothing ties those lists together except that someone typed them consistently.

That is why the steps cannot vary today. Even if a differently labelled button were placed on the pad, its command would fall through every branch of both click methods and no listener would hear about it. The need is therefore not just a second way to construct the pad. The click handling has to take its numbers from the same source as the buttons.

I want one array of steps held by the pad, set at construction and used in both directions. The constructor walks it to make the buttons, and a small lookup walks it to turn a command back into a number. The long branches in the click methods then collapse to a single question: which step does this command belong to, if any?

There is a trap in the comparisons. The present branches use ==, as in s == "10", which compares references. It works as long as the command handed back is the same literal the constructor used, since equal literals share one object in Java. Once the command comes from String.valueOf on an int, it is a new string at run time, and == against anything else would be false. So the comparison has to move to equals, and that is a precondition for this feature rather than a tidy-up.

The move to equals has a visible side effect on the two public click methods. Someone who calls onLeftClick with a "10" assembled at run time gets nothing under the present lines, and gets an increase of 10 afterwards. I think that is what such a caller would expect, and the text a button carries is the natural identity of a command. Writing the reset test as "reset".equals(s), and the lookup as the step's text compared with s, also means a null command still matches nothing, just as it does with ==.

I considered parsing the command with Integer.parseInt instead of looking it up. It would be shorter, but it would accept any number at all, so "7" on a default pad would raise the quantity by seven although no such button exists. It would also throw on arbitrary text where the present code quietly ignores it. Searching the pad's own steps keeps unknown commands inert. With a handful of entries the cost of the loop does not matter.

For the default pad the results have to be identical. The no-argument constructor passes 1, 5, 10, 25 and 100 to the new one, which makes an array of six, puts reset with its red dot at index 0, and fills indexes 1 to 5. The button for 25 still has the command "25" and the label "+25". The quantity editor creates its pad without arguments, so it gets the same pad as before, and the controller that loops up to the button count copes with any number of buttons.

Take a pad for cased goods with the steps 6, 12 and 144. There is no way to ask for that now, and onLeftClick("12") runs past all six comparisons and ends without a call. With the new lines the pad has four buttons, reset, "+6", "+12" and "+144". A left click sending "12" finds the step 12 and calls notifyIncrease(12), and a right click calls notifyDecrease(12).

On the default pad, onLeftClick("10") with the literal reaches notifyIncrease(10) before and after. Sending "reset" to onRightClick does nothing today because no branch mentions it. It still does nothing afterwards, because no step can have the text "reset" and the lookup answers 0. That is also why 0 is a safe answer for "no such step".

That safety depends on every real step being at least 1, so the constructor has to insist on it. A zero step would be a dead button, and a negative one would be labelled "+-5" and be just as dead, since the click methods act only on a step above 0. I throw an IllegalArgumentException that states the offending value, and I do it before the try block, so that the mistake reaches the code that made it and no half-usable pad comes back. The default steps all pass this check, so no present caller can meet the exception.

I also take a copy of the array. If the pad kept the caller's own array and the caller reused it later, the buttons would still carry the old commands while the lookup searched the new numbers, and clicks would silently stop working. A copy made once at construction keeps buttons and lookup in step for the life of the pad. It also keeps the shared default array from being the one any pad holds.

The grid needs a look because the button count can now be odd. The present column argument is buttons.length / 2, which is exact for six but rounds down to 2 for five. GridLayout ignores the column argument when the row count is not zero, and works the columns out from the number of components, so the picture would come out right anyway. I still round up, because the argument and its comment should state what is really laid out: six buttons give 3 as before, and five give 3 with one empty cell at the end. An empty array of steps is harmless and leaves a pad with reset alone, so I do not forbid it. Repeated steps are harmless too, since both buttons mean the same amount.

The class comment opens by calling this a popup of six buttons, which stops being true, so it should speak of reset plus one button per step and mention the defaults. The comments inside the constructor and above the left-click branches name the fixed numbers or the six buttons and need the same care. The right-click comment, that reset and unknown strings do nothing, remains correct as it stands.

A test should pin the default pad first: six buttons, and each of the five commands giving its own amount to onIncrease on left click and onDecrease on right click. Then a pad with 6, 12 and 144 should report four buttons and pass on 12 for a "12" built at run time, while "10" on that same pad notifies nobody. Changing the caller's array after construction should alter nothing, and a step of 0 should throw. Offering the choice further out, in the editor that owns the pad, is a separate decision that I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Popup of six buttons that turns clicks into quantity commands for registered PadListener
- * objects. Each PadButton reports its command string back to this pad. A left click on reset
+ * Popup of a reset button and one button per step that turns clicks into quantity commands for
+ * registered PadListener objects. The steps are 1, 5, 10, 25 and 100 unless the creator passes
+ * others. Each PadButton reports its command string back to this pad. A left click on reset
  * notifies onReset, and a left click on a step button notifies onIncrease with that step. A right
  * click on a step button notifies onDecrease. PadController reads the buttons through
  * getButtonCount and getButton to attach its hover tracking.
@@ -19,8 +20,14 @@
 
 public class QuantityPad extends PopupContent implements PadActionListener
 {
+    private static final int[] DEFAULT_STEPS={1, 5, 10, 25, 100};
+
     private PadButton[] buttons;
     /**
+     * The quantity of each step button, in button order; steps[n] belongs to buttons[n + 1].
+     */
+    private int[] steps;
+    /**
      * Registered PadListener objects, notified in the order they were added.
      */
     private ObjectList listeners;
@@ -28,27 +35,41 @@
 
     public QuantityPad()
     {
+        this(DEFAULT_STEPS);
+    }
+
+
+    /**
+     * Builds the pad with a reset button followed by one button per step, in the given order.
+     * Throws an IllegalArgumentException if a step is below 1.
+     */
+    public QuantityPad(int[] steps)
+    {
+        for(int n=0; n < steps.length; n++)
+        {
+            if(steps[n] < 1)
+            {
+                throw new IllegalArgumentException("Quantity step below 1: " + steps[n]);
+            }
+        }
+        // A copy, so that later changes to the caller's array cannot part buttons and steps.
+        this.steps=steps.clone();
         try
         {
             listeners=new ObjectList(1);
-            // Array order is the grid order. Each step button's command string is the number that
-            // onLeftClick and onRightClick pass to listeners.
-            buttons=new PadButton[6];
+            // Array order is the grid order. Each step button's command string is its step as
+            // text, which stepFor turns back into the number passed to listeners.
+            buttons=new PadButton[steps.length + 1];
             buttons[0]=new PadButton("reset", this);
             buttons[0].setIcon(IconLoader.loadIcon("red_dot"));
-            buttons[1]=new PadButton("1", this);
-            buttons[1].setText("+1");
-            buttons[2]=new PadButton("5", this);
-            buttons[2].setText("+5");
-            buttons[3]=new PadButton("10", this);
-            buttons[3].setText("+10");
-            buttons[4]=new PadButton("25", this);
-            buttons[4].setText("+25");
-            buttons[5]=new PadButton("100", this);
-            buttons[5].setText("+100");
-            // 2 rows of 6 / 2 = 3 columns, filled left to right and then top to bottom in array
-            // order.
-            setLayout(new GridLayout(2, buttons.length / 2));
+            for(int n=0; n < steps.length; n++)
+            {
+                buttons[n + 1]=new PadButton(String.valueOf(steps[n]), this);
+                buttons[n + 1].setText("+" + steps[n]);
+            }
+            // 2 rows, with the columns rounded up for an odd number of buttons, filled left to
+            // right and then top to bottom in array order.
+            setLayout(new GridLayout(2, (buttons.length + 1) / 2));
             for(int n=0; n < buttons.length; n++)
             {
                 add(buttons[n]);
@@ -119,32 +140,17 @@
     {
         try
         {
-            // Maps each left-click command to a notification: reset notifies onReset, and "1",
-            // "5", "10", "25" and "100" notify onIncrease by that number. Any other string does
+            // Maps each left-click command to a notification: reset notifies onReset, and the
+            // command of a step button notifies onIncrease by its step. Any other string does
             // nothing.
-            if(s == "reset")
+            int step=stepFor(s);
+            if("reset".equals(s))
             {
                 notifyReset();
             }
-            else if(s == "1")
-            {
-                notifyIncrease(1);
-            }
-            else if(s == "5")
-            {
-                notifyIncrease(5);
-            }
-            else if(s == "10")
-            {
-                notifyIncrease(10);
-            }
-            else if(s == "25")
-            {
-                notifyIncrease(25);
-            }
-            else if(s == "100")
-            {
-                notifyIncrease(100);
+            else if(step > 0)
+            {
+                notifyIncrease(step);
             }
         }
         catch(Throwable e)
@@ -159,25 +165,10 @@
         try
         {
             // Right clicks only decrease: the reset command and unknown strings do nothing here.
-            if(s == "1")
-            {
-                notifyDecrease(1);
-            }
-            else if(s == "5")
-            {
-                notifyDecrease(5);
-            }
-            else if(s == "10")
-            {
-                notifyDecrease(10);
-            }
-            else if(s == "25")
-            {
-                notifyDecrease(25);
-            }
-            else if(s == "100")
-            {
-                notifyDecrease(100);
+            int step=stepFor(s);
+            if(step > 0)
+            {
+                notifyDecrease(step);
             }
         }
         catch(Throwable e)
@@ -197,6 +188,22 @@
     {
         // Removal is by identity, so only the same instance that was added is removed.
         listeners.removeIdentity(listener);
+    }
+
+
+    /**
+     * Returns the step whose button carries the given command, or 0 if no step button does.
+     */
+    private int stepFor(String s)
+    {
+        for(int n=0; n < steps.length; n++)
+        {
+            if(String.valueOf(steps[n]).equals(s))
+            {
+                return steps[n];
+            }
+        }
+        return 0;
     }
 
 
